The auto-termination countdown is only tested along one path: a long pause first, then a full countdown after resume. Nothing checks that a screen that is never paused closes after the set time, or that a short pause late in the countdown throws away the time already spent, which is what users rely on when they briefly leave the app. The one test also pauses the activity twice in a row to get there. I want these timelines covered, and a clean way for tests to keep the activity paused for a chosen time before resuming.

The timer behaviour is tested by autoTerminationFinishesAfterTheSetTimeResumed. It starts previewing, calls controller.pause(), idles the main looper for the limit plus one minute and checks the activity is not finishing. Then it calls pauseAndResume(), idles for the limit minus one second, checks again, idles one more second and expects isFinishing. With AUTO_TERMINATION_MINUTES at 10, that is eleven minutes paused, a resume, then 9:59 open and a finish at 10:00.

That test has two weaknesses. First, pauseAndResume() begins with controller.pause() itself, so the activity, already paused by the test, is paused a second time before it resumes. The test still passes, but the double onPause is not something a real device does. It probably only works because removing an already removed pending finish is harmless. A test that depends on that is testing less than it looks.

Second, it leaves two timelines unpinned. One is the plain case where the screen is never paused. There, the countdown that starts with the first resume has to fire at the limit on its own. The existing test only proves that a countdown started by a later resume fires. The other is the case a user actually hits: the screen is open for most of the limit, the user leaves for a few seconds, then comes back. The wanted behaviour is that the countdown starts again from zero. The test's own comment claims "the countdown starts again from zero", but its only evidence is a pause longer than the limit. That would pass even if the timer kept its elapsed time and only stopped while paused, because eleven minutes cannot tell those two behaviours apart.

The test class needs a way to hold the pause for a given time and then resume to a live camera. I add a pauseAndResume(Duration pausedFor) overload next to the existing pauseAndResume(). It pauses once, idles the main looper for pausedFor, asserts that the paused activity is not finishing, resumes, and waits through AppStart.runUntil until the camera previews again, like the existing helper. The check while paused keeps the assertion the current test makes at that point, so rewriting that test with the overload loosens nothing.

I leave the no-argument pauseAndResume() untouched rather than delegating it to the overload with Duration.ZERO. Even a zero-length idleFor runs whatever is due on the main looper while the activity is paused. The rating-prompt test uses the plain helper, and running its pending work at a new point could change what that test sees. Keeping the two helpers separate means the existing callers behave exactly as before.

The existing auto-termination test then becomes a single call, pauseAndResume(limit.plusMinutes(1)), in place of the pause, idle, check and second pause. It adds an explicit assertFalse after the resume, and its countdown checks after the resume stay as they are. The timeline its Javadoc describes is unchanged, so that comment stays true.

Two new tests go around it. The first, placed before it, starts previewing and idles for the limit minus one second, expecting the activity to stay open. One more second must make isFinishing true. With the limit at 10 minutes, 9:59 leaves it open and 10:00 finishes it. No pause is involved, so this pins the countdown that begins at the first resume.

The second goes after it. It starts previewing, idles for the limit minus one minute, which is 9:00 at a limit of 10, and checks the activity is still open. It then calls pauseAndResume(Duration.ofSeconds(30)), idles for the limit minus one second and checks again, then one more second and expects a finish. Under the wanted behaviour the clock reads 9:00 + 0:30 + 9:59 with the activity still open, and one second later it is finishing. If onPause stopped the timer but resume carried on from the 9:00 already spent, the finish would come one minute after resume, and the 9:59 check would fail. That is the case the long-pause test cannot catch.

There are some edge cases. limit.minusMinutes(1) assumes a limit of at least a minute. At 10 that holds, and a limit shorter than a minute would make the screen useless anyway. Like the existing test, these tests assume that startPreviewing and the runUntil inside the helper do not move the looper clock by a second or more. The existing test already relies on this after pauseAndResume(), so I am not adding a new assumption. If the timer were started before the camera is previewing rather than at resume, the first new test would show it. I state that as a property worth pinning, not as something I have checked in the fragment.

Two comments need to follow the change. The class header says the controller field exists "so helpers can pause and resume the same activity". I extend it to say the pause can be held for a set time so timer tests can run the clock while paused. The field's comment says it must be set "before pauseAndResume is used; pauseAndResume dereferences it". It now covers both forms of the helper.

Nothing outside this test class changes. AppStart, AutoTerminationTimer.AUTO_TERMINATION_MINUTES and the shadow looper are used exactly as the file already uses them, and Duration is already imported. The new tests read the limit from the constant rather than hard-coding ten minutes, so they keep working if the constant is tuned. Only the comments use 10 as a worked example, the way the existing Javadoc does.

@@ -3,8 +3,9 @@
  * and reopening the camera across pause and resume, the zoom bar, failures to open or drive the
  * camera, the rating prompt, the loss and return of the camera permission, and the
  * auto-termination countdown. Most tests start through AppStart and keep the activity controller
- * in the controller field, so helpers can pause and resume the same activity. Each wait for the
- * camera goes through runUntil because opening completes off the main thread.
+ * in the controller field, so helpers can pause and resume the same activity; the pause can also
+ * be held for a set time, so timer tests can run the clock while the activity is paused. Each wait
+ * for the camera goes through runUntil because opening completes off the main thread.
  */
 package com.dalvomex.magnifier.microscope.telescope;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Set by startPreviewing, or by a test, before pauseAndResume is used; pauseAndResume
-     * dereferences it.
+     * Set by startPreviewing, or by a test, before either form of pauseAndResume is used; both
+     * dereference it.
      */
     private ActivityController<MainFragmentActivity> controller;
 
@@ -69,6 +70,18 @@
      */
     private void pauseAndResume() {
         controller.pause().resume();
+        AppStart.runUntil(() -> AppStart.previewing(controller.get()));
+    }
+
+    /**
+     * Pauses once, lets the main looper's clock run for pausedFor while paused, checks the paused
+     * activity is not finishing, then resumes and waits for the reopened camera to preview.
+     */
+    private void pauseAndResume(Duration pausedFor) {
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(pausedFor);
+        assertFalse(controller.get().isFinishing());
+        controller.resume();
         AppStart.runUntil(() -> AppStart.previewing(controller.get()));
     }
 
@@ -253,6 +266,20 @@
     }
 
     /**
+     * Without any pause the countdown that starts with the first resume runs out by itself: with
+     * AUTO_TERMINATION_MINUTES at 10, 9:59 leaves the activity open and 10:00 finishes it.
+     */
+    @Test
+    public void autoTerminationFinishesAfterTheSetTimeWithoutPause() {
+        MainFragmentActivity activity = startPreviewing();
+        Duration limit = Duration.ofMinutes(AutoTerminationTimer.AUTO_TERMINATION_MINUTES);
+        shadowOf(Looper.getMainLooper()).idleFor(limit.minusSeconds(1));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Worked timeline with AUTO_TERMINATION_MINUTES at 10: eleven minutes paused do nothing,
      * because onPause removes the pending finish. After resume the countdown starts again from
      * zero, so 9:59 leaves the activity open and the tenth minute finishes it.
@@ -261,14 +288,33 @@
     public void autoTerminationFinishesAfterTheSetTimeResumed() {
         MainFragmentActivity activity = startPreviewing();
         Duration limit = Duration.ofMinutes(AutoTerminationTimer.AUTO_TERMINATION_MINUTES);
-        controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(limit.plusMinutes(1));
-        assertFalse(activity.isFinishing());
-
-        pauseAndResume();
+        // A single pause held past the limit; the helper checks the paused activity stays open.
+        pauseAndResume(limit.plusMinutes(1));
+        assertFalse(activity.isFinishing());
+
         shadowOf(Looper.getMainLooper()).idleFor(limit.minusSeconds(1));
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * A short pause late in the countdown throws away the time already spent: with the limit at
+     * 10 minutes, 9 minutes resumed, 30 seconds paused and then 9:59 resumed leave the activity
+     * open, and the next second finishes it. A timer that kept the 9 minutes would finish one
+     * minute after the resume instead.
+     */
+    @Test
+    public void autoTerminationRestartsAfterAShortPause() {
+        MainFragmentActivity activity = startPreviewing();
+        Duration limit = Duration.ofMinutes(AutoTerminationTimer.AUTO_TERMINATION_MINUTES);
+        shadowOf(Looper.getMainLooper()).idleFor(limit.minusMinutes(1));
+        assertFalse(activity.isFinishing());
+
+        pauseAndResume(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(limit.minusSeconds(1));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
+    }
 }
